When local storage fails to start, the listener only gets the raw exception message. It does not say which part of startup went wrong. Startup opens seven databases, may wipe stored data, fills the in-memory cache, loads identifiers and timestamps, and may recompute digests for pending transactions. A bare message such as "unable to open database file" does not say which of these failed. When the exception has no message, the listener gets null.

The error passed to onError, and the log line, should name the step that failed. The error should always carry a readable reason, never null.

Startup runs as one long try block in run(). It opens the user account, transaction history, event tracking, configuration, catalog, goods and player message databases one after another. If the wipe flag is set, it then clears everything. After that it copies stored data into mInMemoryCache, loads the server zid, track, login identification and timestamps, and, when TransactionHistoryDataHome.needsReceiptUpdate() says so, recomputes the economy digest of every pending transaction. Every failure lands in the single catch. The catch logs a fixed sentence and calls listener.onError(EconomyErrorCode.LocalStorageStartupError, e.getMessage()).

That catch discards everything it knew about where the failure happened. The log line always reads "Could not load account data from databases into memory cache", even when the failure came from opening a database or from the receipt update, so the text is often wrong. The stack trace goes only to the log. The listener gets only the message. For an exception thrown without a message, such as many NullPointerExceptions, that message is null. A caller cannot tell the user, or its own diagnostics, whether the catalog database would not open or a pending receipt could not be recomputed.

I want the listener's message to say which step failed, followed by the reason. I also want the log line to carry the same step. The error code stays LocalStorageStartupError. Callers that branch on the code keep working. Only the message text changes, and that change is the point of the task.

The code itself suggests a few ways to get there. One is to give each step its own try and catch, each with its own message. That would repeat the profiler stop and the onError call up to a dozen times. It would also make the "reports exactly once" promise in the class comment harder to keep, because every catch would need to return. Another is to split run() into helper methods and catch around each call. That is the same duplication in a different shape.

The simplest option keeps the single try and the single catch and adds a local variable that records the current step. The variable is set just before each step starts. The catch reads it. The listener is still called from exactly one place on each path, and the flow of run() stays as it is.

To hold the steps I use a private nested enum. Each constant carries a human-readable description. There is one constant per database open, because "which database" is the question a failure in that first block raises. Then come one for the wipe, one for loading the cache, one for identifiers and timestamps, and one for updating pending receipts. The enum is private, so nothing outside the class depends on it. The constructor, the fields and how LocalStorage builds and starts this runnable on a new thread all stay the same.

A small private static helper builds the message. It returns "Local storage startup failed while " plus the step description, a colon and the reason. The reason is e.getMessage(), or the exception's simple class name when the message is null or empty, so the listener never gets null. The log line keeps its existing sentence and adds "(failed while …)" with the step, and it still passes the exception so the stack trace is logged.

Here are two examples. Suppose opening the catalog database throws an exception whose message is "unable to open database file". Today the listener receives exactly "unable to open database file". With the step tracked, it receives "Local storage startup failed while opening the catalog database: unable to open database file". Now suppose filling the cache throws a NullPointerException with no message. Today onError gets null. It will now get "Local storage startup failed while loading the in memory cache: NullPointerException".

There are some edge cases. The variable starts at the first database step before the try, so it is always assigned when the catch reads it. The wipe step is set only inside the mWipeAllOnStartup branch, so a startup without a wipe never reports a wipe failure. The comment above the wipe says the catch reports an error if one wipe call throws. I reword it to say the error names the wipe step, and keep its point that the flag stays set and the wipe runs again next startup. The profiler calls are untouched, so checkpoint names and the stopProfileAndPrint(…, false) on failure stay the same.

One more case concerns the end of the try. If listener.onSuccess() itself throws, the catch still runs with the last step still recorded, which is the receipt update. That behaviour exists today apart from the new wording. Changing how onSuccess failures are handled is a separate question, so I leave it alone.

A test should drive startup with a database home whose openDatabase throws, and assert the onError message names that database and keeps the original reason. A second case should throw from one of the in-memory cache setters with a null-message exception and assert the message ends with the exception class name rather than being null. A third should set the wipe flag and make one wipe call throw. It should check that the message names the wipe step and that mWipeAllOnStartup is still true afterwards. A happy-path run should still call onSuccess exactly once and onError never.

@@ -27,27 +27,63 @@
         this.listener = listener;
     }
 
+    /**
+     * The steps of the startup in the order they run, so that a failure can say which step it hit.
+     */
+    private enum StartupStage
+    {
+        OPENING_USER_ACCOUNT_DATABASE("opening the user account database"),
+        OPENING_TRANSACTION_HISTORY_DATABASE("opening the transaction history database"),
+        OPENING_EVENT_TRACKING_DATABASE("opening the event tracking database"),
+        OPENING_CONFIGURATION_DATABASE("opening the configuration database"),
+        OPENING_CATALOG_DATABASE("opening the catalog database"),
+        OPENING_GOODS_DATABASE("opening the goods database"),
+        OPENING_PLAYER_MESSAGE_DATABASE("opening the player message database"),
+        WIPING_STORED_DATA("wiping stored data"),
+        LOADING_IN_MEMORY_CACHE("loading the in memory cache"),
+        LOADING_IDENTIFIERS("loading identifiers and timestamps"),
+        UPDATING_PENDING_RECEIPTS("updating pending transaction receipts");
+
+        final String description;
+
+        StartupStage(String description)
+        {
+            this.description = description;
+        }
+    }
+
     @Override
     public void run()
     {
         localStorage.mProfiler.startProfile("LocalStorage.startup");
 
+        // the step currently running, reported to the listener if anything below throws
+        StartupStage stage = StartupStage.OPENING_USER_ACCOUNT_DATABASE;
+
         try
         {
             localStorage.mUserAccountDataHome.openDatabase();
+            stage = StartupStage.OPENING_TRANSACTION_HISTORY_DATABASE;
             localStorage.mTransactionHistoryDataHome.openDatabase();
+            stage = StartupStage.OPENING_EVENT_TRACKING_DATABASE;
             localStorage.mEventTrackingDataHome.openDatabase();
+            stage = StartupStage.OPENING_CONFIGURATION_DATABASE;
             localStorage.mConfigurationDataHome.openDatabase();
+            stage = StartupStage.OPENING_CATALOG_DATABASE;
             localStorage.mCatalogDataHome.openDatabase();
+            stage = StartupStage.OPENING_GOODS_DATABASE;
             localStorage.mGoodsDataHome.openDatabase();
+            stage = StartupStage.OPENING_PLAYER_MESSAGE_DATABASE;
             localStorage.mPlayerMessageDataHome.openDatabase();
 
             localStorage.mProfiler.checkpoint("LocalStorage.startup", "Databases opened");
 
             // The flag is cleared only after every wipe call succeeds. If one throws, the catch
-            // reports an error and the wipe runs again on the next startup.
+            // reports an error naming the wipe step and the wipe runs again on the next startup.
             if (localStorage.mWipeAllOnStartup)
             {
+                stage = StartupStage.WIPING_STORED_DATA;
+
                 // wipe balances, transactions, event tracking, currencies, catalog, goods and player messages
                 localStorage.mUserAccountDataHome.setBalances(new HashMap<String, Long>());
 
@@ -63,6 +99,8 @@
                 localStorage.mProfiler.checkpoint("LocalStorage.startup", "Databases wiped");
             }
 
+            stage = StartupStage.LOADING_IN_MEMORY_CACHE;
+
             // load the stored data into the in memory cache
             localStorage.mInMemoryCache.setCurrencies(localStorage.mConfigurationDataHome.getCurrencies());
             localStorage.mInMemoryCache.setGoods(localStorage.mGoodsDataHome.getGoods());
@@ -75,12 +113,16 @@
 
             localStorage.mProfiler.checkpoint("LocalStorage.startup", "In Memory Cache setup complete");
 
+            stage = StartupStage.LOADING_IDENTIFIERS;
+
             localStorage.getServerZid();
             localStorage.getTrack();
 
             localStorage.getLoginIdentification();
 
             localStorage.loadTimestamps();
+
+            stage = StartupStage.UPDATING_PENDING_RECEIPTS;
 
             // recompute the economy digest of pending transactions when the receipts need updating
             if (TransactionHistoryDataHome.needsReceiptUpdate())
@@ -100,9 +142,24 @@
         }
         catch (Exception e)
         {
-            EconomyLog.e(LocalStorage.LOG_TAG, "Could not load account data from databases into memory cache", e);
+            EconomyLog.e(LocalStorage.LOG_TAG, "Could not load account data from databases into memory cache (failed while " + stage.description + ")", e);
             localStorage.mProfiler.stopProfileAndPrint("LocalStorage.startup", false);
-            this.listener.onError(EconomyErrorCode.LocalStorageStartupError, e.getMessage());
+            this.listener.onError(EconomyErrorCode.LocalStorageStartupError, describeFailure(stage, e));
         }
     }
+
+    /**
+     * Builds the error message for the listener: the step that failed followed by the reason.
+     * Falls back to the exception's class name when it carries no message, so the result is never null.
+     */
+    private static String describeFailure(StartupStage stage, Exception e)
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0)
+        {
+            reason = e.getClass().getSimpleName();
+        }
+
+        return "Local storage startup failed while " + stage.description + ": " + reason;
+    }
 }
